The medal list task loses a whole successful reply over small gaps in it. If the server answers with errno 0 but without a "medal" object, or with a medal missing one of its fields, or without "sumgold", the listener gets no gifts at all, and with a missing medal field it also loses the fields read after it. Absent parts should come back as empty strings while the rest of the reply is still delivered. The reply should also travel from the background phase to the listener as one value, instead of through fields on the task instance.

Today runInBackground does two jobs at once. It writes errno, medalName, medalImage, medalId and sumGold into instance fields, and it returns only the "gifts" array as a string. onResult then rebuilds a map from those fields plus the returned string and routes it to the listener. The header comment admits the result: the fields are shared state between the two phases, and one instance can serve only one request.

The larger weakness sits inside the try block. Everything after the errno is read in one chain. getJSONObject( "medal" ) runs first, then getString for name, image and id, then, only for errno 0, getString( "sumgold" ), and only then getJSONArray( "gifts" ). Any throw along that chain lands in the catch. Control falls out to return "", so the gifts are gone. A reply with errno 0 and a gifts array but no "medal" object therefore reaches the listener with result "", even though the server reported success. The same happens when sumgold is absent, and when one medal field is missing. In that last case, the fields after the missing one also stay at "".

What I want is a reply reader where each part stands alone. The errno decides whether gold and gifts are read at all. The medal object and its fields are optional and default to "". Only a missing gifts array leaves result at "", and even then the errno, the medal fields and the gold sum keep what was read.

I build the whole map in the background phase and return it, and onResult only routes it. That removes the shared fields. The other route the code suggests keeps the fields and just loosens the reads. That would fix the lost gifts but keep two channels for one result, with the fields filled on one thread and read on another. Since the map is exactly what the listener receives, building it where the data is parsed is the simpler shape. The keys stay as they are: errno, name, image, id, sumgold and result. The value types stay too: an Integer for errno and strings for the rest. Listeners that look up those keys keep working.

I split the work into two small static helpers. The first makes the map with the values a failed or unreadable request already produces today: errno -1 and "" for everything else. The non-200 path, the empty-body path, the unparsable path and the no-errno path all return exactly that map, as they returned "" with the fields still at their initial values before. The second helper reads a parsed reply into the map. It reads errno with getInt inside its own try. If that throws, it returns and leaves every default in place, which matches the current outcome of errno -1 and result "". After that, optJSONObject( "medal" ) and optString( key, "" ) fill the medal fields without throwing. optString( "sumgold", "" ) fills the gold sum for errno 0. getJSONArray( "gifts" ) stays strict in its own try, because a missing or non-array gifts value really does mean there is no list to show.

I keep one behaviour on purpose. The medal fields are read whatever the errno, so a non-zero errno still carries the medal name, image and id, as the old comment described. Listeners may well rely on that to show which medal an error refers to, and the task does not ask to change it. The comment that explained it moves onto the helper, reworded, because its claim that a missing "medal" throws and yields "" is about to be false in the throwing part.

The task needs to be clear about one subtle point. optString and getString in org.json treat a JSON null the same way: both turn it into the string "null". Switching to optString changes nothing for present-but-null values. It only changes what happens for absent keys, which now give "" instead of aborting the whole reply.

Take a reply of {"errno":0,"sumgold":"50","gifts":[1,2]} with no medal object. Today errno becomes 0, then getJSONObject throws, and the listener receives errno 0, name "", image "", id "", sumgold "" and result "". After the change it receives errno 0, the three medal fields as "", sumgold "50" and result "[1,2]".

A second example is {"errno":0,"medal":{"name":"A","id":"7"},"sumgold":"5","gifts":[]}. Today name is "A", the missing image throws, and image, id, sumgold and result all stay "". After the change name is "A", image is "", id is "7", sumgold is "5" and result is "[]". An error reply such as {"errno":3,"medal":{"name":"A","image":"i","id":"7"}} gives the same map under both versions: errno 3, the three medal values, and "" for sumgold and result.

onResult now casts the object it receives. runInBackground always returns a map and never throws any more, but the base AsyncTask is probably the only caller of onResult, and I have not checked whether it can ever pass null, for instance after a failure in the background. Before, a null result still produced a full map with result null. So I accept the result only when it is a Map and otherwise hand over the default map. That way the listener still gets a non-null map with every key. The routing to ContentFragment with 880 and to GetMedalListActivity with 12 stays as it is, along with its comment.

The file-level comment gets rewritten to describe the new flow, and the errno field's comment goes with the field. Because the helpers keep no state, a test can drive the reading directly rather than through the task's two phases. runInBackground needs the network, so the parsing is the part worth pinning down.

A test should cover four reply shapes. First, errno 0 with no medal object, where the gifts must still arrive. Second, errno 0 with a medal that lacks one field, where the other two must be set. Third, errno 0 without "sumgold", where sumgold is "" but the gifts come through. Fourth, errno 0 without "gifts", where result is "" and the rest is filled. It should also check a non-zero errno with a full medal, a non-numeric errno giving -1 and all "", a reply without "errno" giving the defaults, and an unparsable body giving the defaults. For the listener side, a test should check that ContentFragment still gets id 880, GetMedalListActivity gets 12, and any other listener gets no callback.

@@ -1,9 +1,8 @@
 /*
- * Fetches a medal list with three string parameters and splits the reply in two. The errno, the
- * medal name, image and id, and the gold sum are kept in instance fields during runInBackground.
- * The returned string carries only the "gifts" array. onResult then packs fields and string into
- * one map and routes it by the listener's concrete type. Those fields are the state shared between
- * the two phases, so one instance serves one request.
+ * Fetches a medal list with three string parameters. runInBackground reads the whole reply into
+ * one map: the errno, the medal name, image and id, the gold sum and, under "result", the "gifts"
+ * array as a string. onResult only routes that map by the listener's concrete type, so no reply
+ * state is kept on the instance between the two phases.
  */
 package com.obdario.task2;
 
@@ -26,15 +25,6 @@
 
 public class MedalListTask extends AsyncTask {
     private DataCallback listener = null;
-    private String sumGold = "";
-    private String medalName = "";
-    private String medalId = "";
-    private String medalImage = "";
-    /**
-     * Starts at -1 and is reset to -1 only once a JSON object has been parsed. After that it holds
-     * the server's errno, even if reading "medal" then throws.
-     */
-    private int errno = -1;
 
 
     public MedalListTask( Context context, DataCallback listener )
@@ -46,6 +36,7 @@
     protected Object runInBackground( Object[] params ) throws JSONException
     {
         String[] data = (String[]) params;
+        Map<String, Object> map = newResultMap();
 
         HttpNet.HttpResult result = ApiClient.getMedalList(data[0], data[1], data[2]);
         if ( result.success && result.code == 200 )
@@ -54,47 +45,75 @@
             if ( !StringUtils.isNullString( json ) ) {
                 JSONObject jsonObject = AppPrefs.parseJsonObject(json, false);
 
-                if (jsonObject != null) {
-                    errno = -1;
-                    if ( jsonObject.has( "errno" )) {
-                        try {
-                            errno = jsonObject.getInt( "errno" );
-                            // medal, name, image and id are read before the errno test, so a
-                            // non-zero errno still fills the medal fields. A missing "medal"
-                            // object throws, is caught, and yields "".
-                            JSONObject medalObject = jsonObject.getJSONObject( "medal" );
-                            medalName = medalObject.getString( "name" );
-                            medalImage = medalObject.getString( "image" );
-                            medalId = medalObject.getString( "id" );
-                            if ( errno == 0 ) {
-                                sumGold = jsonObject.getString( "sumgold" );
-                                return jsonObject.getJSONArray( "gifts" ).toString();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    return "";
+                if (jsonObject != null && jsonObject.has( "errno" )) {
+                    readReply( jsonObject, map );
                 }
             }
         }
 
-        return "";
+        return map;
+    }
+
+    /**
+     * Builds the map handed to the listener with the values a failed or unreadable reply keeps:
+     * errno -1 and "" for the medal fields, the gold sum and the gifts.
+     */
+    private static Map<String, Object> newResultMap()
+    {
+        Map<String, Object> map = new HashMap<>(  );
+        map.put( "errno", -1 );
+        map.put( "name", "" );
+        map.put( "image", "" );
+        map.put( "id", "" );
+        map.put( "sumgold", "" );
+        map.put( "result", "" );
+        return map;
+    }
+
+    /**
+     * Fills map from a parsed reply. A non-numeric errno leaves every value at its default.
+     * The medal name, image and id are read whatever the errno, so a non-zero errno still
+     * carries them; a missing "medal" object or field leaves "". Only errno 0 fills the gold
+     * sum and the gifts, and a missing "gifts" array leaves "result" at "" while the other
+     * values stay as read.
+     */
+    private static void readReply( JSONObject jsonObject, Map<String, Object> map )
+    {
+        int errno;
+        try {
+            errno = jsonObject.getInt( "errno" );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        map.put( "errno", errno );
+
+        JSONObject medalObject = jsonObject.optJSONObject( "medal" );
+        if ( medalObject != null ) {
+            map.put( "name", medalObject.optString( "name", "" ) );
+            map.put( "image", medalObject.optString( "image", "" ) );
+            map.put( "id", medalObject.optString( "id", "" ) );
+        }
+
+        if ( errno == 0 ) {
+            map.put( "sumgold", jsonObject.optString( "sumgold", "" ) );
+            try {
+                map.put( "result", jsonObject.getJSONArray( "gifts" ).toString() );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     @Override
     protected void onResult(Object result)
     {
-        String json = (String)result;
-        Map<String, Object> map = new HashMap<>(  );
-        map.put( "errno", errno );
-        map.put( "name", medalName );
-		map.put( "image", medalImage );
-        map.put( "id", medalId );
-        map.put( "sumgold", sumGold );
-        map.put( "result", json );
+        // runInBackground always returns the map it built; anything else falls back to the
+        // defaults a failed request carries.
+        @SuppressWarnings( "unchecked" )
+        Map<String, Object> map = result instanceof Map
+                ? (Map<String, Object>) result : newResultMap();
 
         // A null listener, or one that is neither ContentFragment nor GetMedalListActivity, gets
         // no callback. ContentFragment receives id 880 and GetMedalListActivity receives 12.
